The splash screen can get stuck in a crash loop when the saved downloads list in preferences is damaged. Before navigating, the expired-download cleanup parses that list. Malformed JSON throws, and a literal `null` or a `null` entry in the list causes a null dereference. Any of these stops the app from ever getting past the splash.

Separately, a failed config request is logged only as an uninformative debug line, with neither the cause nor the message.

Wanted: an unreadable list is reported and only skips the cleanup, navigation always happens, and config failures are logged with their cause.

`navigateOnStart` does two jobs in sequence. First it reads the saved downloads list from `SessionUtils.getDownloadedList` and parses it with Gson into a list of `Item`. It uses that list to find downloaded files whose lease has run out. Only after that loop finishes does it create the `Handler` and post the delayed navigation. So anything that throws during the parse or the loop means the navigation is never scheduled. The exception propagates out of `navigateOnStart` and, through the config callback, takes the activity down.

The parse is the fragile part. `jsonParser.fromJson(downloadsJson, listType)` throws `JsonSyntaxException` for text that is not valid JSON for the list type. It returns null when the stored text is the JSON literal `null`. The only guard today is the `downloadsJson.length() > 0` check, which covers the empty string and nothing else.

For a stored value of `[{`, the current code throws out of `navigateOnStart`. For `null`, `items` becomes null and, as soon as there is at least one downloaded file, the enhanced for loop over it throws a `NullPointerException`. For `[null]`, the list parses fine but, as soon as there is at least one downloaded file, `item.id` dereferences a null element inside the matching loop.

The config callback calls `navigateOnStart` on success and on every error path, and `onResume` triggers the request on each resume. A corrupted preference therefore fails on every launch, and the user has no way past the splash.

The fix I want is narrow. I wrap only the Gson call in a try/catch for `JsonSyntaxException`, which is the exception `fromJson(String, Type)` declares for malformed input. I parse into a local first, so a null result can be told apart and logged instead of being assigned. Both failure cases log a warning with `TAG` and leave `items` as the empty `ArrayList` it already starts as.

That reuses the behaviour the code already defines for an empty string: every file is skipped and nothing is deleted. Then the handler posts the navigation exactly as before. In the exception warning I log the length of the stored text rather than its content. The length is enough to tell an empty-ish value from a truncated one, without dumping the user's whole download list into the log.

I considered wrapping the entire cleanup block in one broad catch so that nothing in it can ever block navigation. I am not doing that. It would also swallow failures from `toVideoId` and `deleteDownload`, and it would silently change how lease expiry is enforced when deletion itself fails.

The lease parsing, the expiry arithmetic and the `deleteDownload` call stay exactly as they are. Only the input to that logic is made safe. A null element in an otherwise valid list gets a plain `continue` at the top of the inner loop, since it carries neither an id nor a download time and could never have matched.

The second weakness is in `onConfigError`. The non-network branch logs "Errrorrr app config request" at debug level. That log carries no message and no stack trace, and the network branch logs nothing at all.

When a config request fails, that line is the only trace, and it says nothing about why. I keep the branching condition exactly as it is: the message must be non-null and equal to `getString(R.string.error_network)` for the alert to show. I read the message once into a local and use it in both the condition and the logs.

The network branch now logs a warning with the throwable before showing the alert. The other branch logs a warning naming the failure and passes the throwable so the stack is kept. When the message is null, the log falls back to the throwable's simple class name rather than printing "null". The alert texts, the dialog's action and the immediate `navigateOnStart` call are unchanged.

For a throwable created with the message "Server said no", the current code logs only "Errrorrr app config request". The new code logs "App config request failed: Server said no, continuing without config" at warning level, with the trace. For a throwable whose message matches the network error string, the same alert appears as today, preceded by a warning.

The class header comment describes `navigateOnStart` and `onConfigError`, so it needs to mention that an unreadable list only skips the cleanup and that config failures are logged with their cause. The comment above the parse must also mention the new cases next to the empty-string case.

`JsonSyntaxException` comes from Gson, which the file already uses, so it needs only a new import. No method signatures change. The config callback still calls `navigateOnStart()` and `onConfigError(Throwable)` the same way.

A test should store `[{`, `null` and `[null]` as the downloads list and check three things: `navigateOnStart` returns without throwing, no download is deleted, and the navigation callback is still posted. A test with a well-formed list and an expired item should still see `deleteDownload` called for that id. For `onConfigError`, a throwable with a null message must still navigate immediately without a null dereference in the log message, and one matching the network error string must still show the alert.

@@ -2,8 +2,10 @@
  * Splash screen that goes fullscreen and, on every resume, requests a login token with a
  * SplashConfigCallback carrying the platform, selected language and device country.
  * navigateOnStart deletes downloaded videos whose lease has run out, then after one second opens
- * either the walkthrough or the main screen. onConfigError decides whether to first show a network
- * alert, whose action continues into navigateOnStart, or to navigate right away. The delayed
+ * either the walkthrough or the main screen; a saved downloads list that cannot be parsed is
+ * logged and only skips the cleanup, never the navigation. onConfigError logs the failure with its
+ * cause and decides whether to first show a network alert, whose action continues into
+ * navigateOnStart, or to navigate right away. The delayed
  * navigation is cancelled in onDestroy through the shared handler field.
  */
 package tv.galvetia.android.modules.mobile.splash;
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.lang.reflect.Type;
@@ -87,12 +90,23 @@
         VideoDownloadManager downloadManager = VideoDownloadManager.instance;
         Gson jsonParser = new Gson();
         // The saved downloads list is JSON; an empty string leaves items as an empty list, so
-        // every file is then skipped.
+        // every file is then skipped. A list that cannot be parsed, or that parses to null, is
+        // logged and treated the same way, so a damaged preference never stops navigation.
         Type listType = new DownloadListTypeToken(downloadManager).getType();
         List<Item> items = new ArrayList<>();
         String downloadsJson = SessionUtils.getDownloadedList(downloadManager.application);
         if (downloadsJson.length() > 0) {
-            items = (List<Item>) jsonParser.fromJson(downloadsJson, listType);
+            try {
+                List<Item> parsed = (List<Item>) jsonParser.fromJson(downloadsJson, listType);
+                if (parsed != null) {
+                    items = parsed;
+                } else {
+                    Log.w(TAG, "Saved downloads list parsed to null, skipping expired download cleanup");
+                }
+            } catch (JsonSyntaxException e) {
+                Log.w(TAG, "Could not parse saved downloads list (" + downloadsJson.length()
+                        + " chars), skipping expired download cleanup", e);
+            }
         }
         for (File file : downloadManager.getAllDownloadedFiles()) {
             String itemId = "";
@@ -100,6 +114,10 @@
             // Matches the file's derived video id against each saved item; if several match, the
             // last one's id and time win.
             for (Item item : items) {
+                // A null entry in the saved list carries no id or time and can never match.
+                if (item == null) {
+                    continue;
+                }
                 if (downloadManager.toVideoId(file.getName()).equals(item.id)) {
                     downloadTime = item.downloadedMillis;
                     itemId = item.id;
@@ -159,8 +177,11 @@
     public void onConfigError(Throwable       t) {
         // Only an error whose message equals the network error string shows the alert, and
         // navigation then waits for its action. Any other error, including one with a null
-        // message, navigates immediately.
-        if(t.getMessage() != null && t.getMessage().equals(getString(R.string.error_network))) {
+        // message, navigates immediately. Both paths log the failure with its stack trace; a
+        // null message is reported by the throwable's class name.
+        String message = t.getMessage();
+        if(message != null && message.equals(getString(R.string.error_network))) {
+            Log.w(TAG, "App config request failed with a network error, showing network alert", t);
             showAlertDialog(getString(R.string.network_title_text), getString(R.string.network_description_text), getString(R.string.error_close_title), false, new BaseActivity.OnActionListener() {
                 @Override
                 public void onAction() {
@@ -169,7 +190,8 @@
             });
         }
         else {
-            Log.d(TAG, "Errrorrr app config request");
+            String reason = message != null ? message : t.getClass().getSimpleName();
+            Log.w(TAG, "App config request failed: " + reason + ", continuing without config", t);
             navigateOnStart();
         }
     }
